The device information screen always opens on its first tab. Another screen that wants to send the user straight to the CPU or memory details cannot; the user has to switch tabs by hand every time. Callers should be able to choose which of the three pages is shown first when they launch the screen, by a stable page index rather than a magic number. A missing or out-of-range choice should fall back to the first page instead of crashing. Existing plain launches must behave exactly as they do today.

Today the activity builds its three fragments in initView, in the order essential info, CPU, memory. initListener then attaches a TabPagerAdapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always sits on position 0 when the screen appears. The launch intent is never read. The only way into a particular page is for the user to tap its tab after arriving.

The activity is launched from the home screen with a plain Intent built from the class, and it carries no extras. That path has to keep working unchanged. So the new behaviour must be opt-in: with no extra, the screen opens on page 0 exactly as now.

The natural carrier for "which page" is an int extra on the launch intent. I also want named page indexes, so callers don't pass bare 0, 1 or 2. Those indexes have to match the order in which initView adds the fragments and in which tabTitles lists its titles. The class header already warns that those two must stay in step. The constants become a third thing tied to that order, so I extend the header comment and put a comment next to the constants. I keep the existing order on purpose. Tests read fragments.get(0), get(1) and get(2) as basic, CPU and memory, so reordering would break them.

I also add a small static start helper. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a caller holding only a plain Context still works. The helper is a convenience. The extra and the page constants are public, so a caller like the home fragment can keep building its own Intent and just add the extra.

Reading the extra goes into one private method that takes the intent and returns a safe index. For a null intent or a missing extra it returns the first page. For an index below 0 or at or above fragments.size() it also returns the first page. I prefer falling back to the first page over clamping to the nearest valid one. A wrong index is a caller bug, and landing on the first page matches what the screen does today. Some examples: no extra gives 0, and the pager stays on the essential info page as before. PAGE_CPU (1) puts the pager on the CPU page and highlights the CPU tab. An extra of 7 gives 7 >= 3, so the result is 0. An extra of -1 also gives 0. Under the present code all four cases show page 0, because the extra is ignored.

The bound check uses fragments.size(), so it is only correct once initView has filled the list. initListener already depends on that order for setOffscreenPageLimit, so calling setCurrentItem from initListener carries no new assumption. I call it after setupWithViewPager and pass false for smoothScroll, so the screen appears directly on the requested page without animating across. TabLayout listens to the pager's page changes once it is set up, so the selected tab follows. Calling it before setup would also work, because setup reads the current item; after is simply the clearer order.

If the activity is reused rather than recreated, for example under a singleTop launch mode or a reorder-to-front flag, the new request arrives through onNewIntent instead of onCreate. There I call setIntent so that getIntent stays current, and I move the pager only when the new intent actually carries the extra. That way a plain relaunch doesn't yank the user back to the first page. Under the standard launch mode without such a flag this override simply never runs, so it costs nothing.

On rotation or other recreation, initListener runs again and reapplies the intent's page. The ViewPager has an id from the layout, so it probably saves and restores its own current item afterwards through view state, and the page the user last chose should win over the original request. That is the behaviour I want, and I add no separate saved-instance bookkeeping that could fight with it.

A test should pin down four things. Launching with no extra shows page 0. Launching with PAGE_CPU and with PAGE_MEMORY shows pages 1 and 2, with the matching tab selected. Launching with an out-of-range value, say 3 or -1, shows page 0 without throwing. The existing checks that read fragments.get(0..2) should keep passing untouched, since the fragment list, its order and the titles are unchanged.

@@ -2,10 +2,14 @@
  * Shows three device-information fragments in a ViewPager with linked tabs. initView creates the
  * fragments and adds them to fragments, and initListener attaches a TabPagerAdapter that serves
  * them by position. Each page title comes from tabTitles at the same index, so the two must keep
- * the same order and length.
+ * the same order and length. The PAGE_ constants name those same positions; a launch intent may
+ * carry one of them as EXTRA_START_PAGE to open the screen on that page instead of the first.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,22 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final String[] tabTitles = new String[]{"基本信息", "CPU", "手机内存"};
 
+    // Intent extra holding the index of the page to show first; one of the PAGE_ constants.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    // Page indexes, in the order initView adds the fragments and tabTitles names them.
+    public static final int PAGE_ESSENTIAL_INFO = 0;
+    public static final int PAGE_CPU = 1;
+    public static final int PAGE_MEMORY = 2;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DeviceInformationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_information;
@@ -43,6 +63,8 @@
         // Builds the tabs from the adapter's page titles and keeps the selected tab and the shown
         // page in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens on the page the caller asked for, or on the first page when none was given.
+        binding.viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
     }
 
     @Override
@@ -54,6 +76,28 @@
         fragments.add(essentialInfoFragment);
         fragments.add(cpuInfoFragment);
         fragments.add(mobileMemoryFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            binding.viewPager.setCurrentItem(resolveStartPage(intent), false);
+        }
+    }
+
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ESSENTIAL_INFO;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ESSENTIAL_INFO);
+        // An index outside the added fragments falls back to the first page instead of failing.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ESSENTIAL_INFO;
+        }
+        return page;
     }
 
     @Override
